The disk half of memoryAndDiskStayWithinTheirSizes contradicts itself. It puts four 400-byte files and runs the cleanup with a limit of 1000. It then expects a, b and c to survive, which is 1200 bytes and still over that limit. The memory half of the same test treats 1200 as over 1000.

As written, the check either fails against a correct cleanup or passes only when the cleanup stops too early. That would hide the very bug it is meant to catch.

The disk checks should use numbers that agree with each other. The tests should also cover a cleanup that must remove more than one file, and a limit that is already met, where nothing is removed.

The memory half of memoryAndDiskStayWithinTheirSizes sets the arithmetic for the whole test. Three 400-byte values total 1200, which is over the limit of 1000, so one of them leaves memory. The disk half then puts d with a lifetime of 30 000, giving four 400-byte files. It runs FileCache.CleanupTask with a limit of 1000, directly through doInBackground on cache.cacheDir. It asserts that only d is gone and that a, b and c all remain.

Those three survivors are 1200 bytes, the same total the test has just called over 1000. The comment above the disk block says the files are kept until their sizes pass the limit, and 1200 passes 1000. So the assertions describe a cleanup that removes one file and stops while the folder is still over its limit.

This works out one of two ways. If the cleanup keeps going until it is within the limit, the test fails, because a (at 60 000, the next soonest) goes too. If the test passes, the cleanup is leaving the disk over its limit, and the test is what lets that through. Either way the check is wrong.

I do not want to weaken any assertion. The existing ones, that d is removed and a, b and c are kept, are a reasonable thing to pin down. They just need a limit under which they are actually correct. So I raise the limit in that test and keep every assertion.

Choosing the new limit needs care, because I don't know whether the cleanup stops at "total at most limit" or "total under limit". A limit of 1200 would depend on that: with the stricter reading, a would go too. I take 1300. With 1600 on disk, removing d leaves 1200, which is both at most 1300 and under it, so the outcome does not depend on which comparison the cleanup uses. Before removing d the total is 1600, which is over 1300 under either reading, so d must go. The expected result is one file removed, a, b and c kept, and that now follows from the numbers.

Raising the limit alone would leave the multi-file case untested, and that is the interesting one. So I add a separate test that keeps the limit of 1000. It puts a at 60 000, b at 120 000, c at 90 000 and d at 30 000 through a fresh HybridCache.

Starting from 1600, removing d leaves 1200, still over 1000 under either comparison. Removing a, the next soonest to expire, leaves 800, which fits under both. So d and a must be gone and b and c must stay.

Under the present cleanup, if it stops after one file, this test fails on the assertion that a is gone. That is exactly the behaviour the old test accepted. I put the four files in a fresh cache rather than reusing the memory test's cache. There, a had been read back through HybridCache.get, and I would rather not make the ordering depend on whether such a read touches the file.

Checking the names of survivors is not quite the rule, which is about size. I add a small helper, sizeOnDisk, that sums file lengths through fileFor for the given keys and skips keys whose file no longer exists. Both disk tests assert that this total is at most their limit.

This rests on the cleanup probably measuring file lengths. The class comment says BytesCodec stores each value as the whole content of the file, so each file should be 400 bytes. The helper uses only fileFor, exists and length; the test already relies on fileFor and exists for the same objects.

In the new test I also read b back through a fresh FileCache, the same way entriesLiveForTheirLifetime reads long. This shows that the cleanup removed whole entries and left the survivors readable, not just present as files. The expected value is new byte[400], which is what was put.

The opposite edge matters too. A cleanup that always drops the soonest-expiring file, whether or not the folder is over its limit, would pass both tests above. So I add a case where the four files, 1600 bytes, sit under a limit of 2000. All four must still exist afterwards. I pick 2000 rather than 1600 so that this case also does not depend on whether the comparison is strict. None of the lifetimes can run out during the test, so no file is removed for being expired.

The comments need to follow the numbers. The one above the cleanup call now states the limit of 1300 and why one removal is enough. The one about the four files still names d as the shortest lifetime. The header comment of the class says only that the disk limit is checked by running the cleanup directly. I extend that sentence to say the limits leave room for three, two or all four of four 400-byte files, which matches the three cases.

The memory assertions, the lifetime test and the bitmap test stay as they are. Nothing outside the test file changes. The new tests call CleanupTask, doInBackground, fileFor, cacheDir and the FileCache constructor exactly as the existing lines already do, and they need no new imports.

@@ -2,7 +2,8 @@
  * Exercises HybridCache, SoftCache, FileCache and ImageCache with a byte-array codec that stores
  * each value as the file's whole content. Lifetimes are checked by sleeping past a short one. The
  * memory limit is checked by putting three 400-byte values against a limit of 1000. The disk limit
- * is checked by running FileCache's cleanup task directly on the cache folder. ImageCache is
+ * is checked by running FileCache's cleanup task directly on the cache folder, with limits that
+ * leave room for three, two or all four of four 400-byte files. ImageCache is
  * checked by a round trip of a PNG bitmap under a generated key.
  */
 package calvizo.core.cache;
@@ -79,14 +80,50 @@
         // On disk the files are kept until their sizes pass the limit; the soonest to expire go.
         cache.put("d", new byte[400], 30_000);
         // doInBackground is called directly, so the cleanup runs synchronously on the test thread
-        // with a limit of 1000.
-        new FileCache.CleanupTask(1000).doInBackground(cache.cacheDir);
+        // with a limit of 1300. The four files total 1600, over it; removing one leaves 1200,
+        // which fits whether the limit may be reached or must stay above the total.
+        new FileCache.CleanupTask(1300).doInBackground(cache.cacheDir);
         for (String kept : new String[] {"a", "b", "c"}) {
             assertTrue(kept, cache.fileFor(kept).exists());
         }
         // Of the four files, d has the shortest lifetime (30 000 against 60 000 and more), and it
         // is the one removed.
         assertFalse(cache.fileFor("d").exists());
+        assertTrue(sizeOnDisk(cache, "a", "b", "c", "d") <= 1300);
+    }
+
+    @Test
+    public void diskCleanupRemovesAsManyFilesAsTheLimitNeeds() {
+        HybridCache<byte[]> cache = new HybridCache<>(context, new BytesCodec());
+        cache.put("a", new byte[400], 60_000);
+        cache.put("b", new byte[400], 120_000);
+        cache.put("c", new byte[400], 90_000);
+        cache.put("d", new byte[400], 30_000);
+        // The four files total 1600. Removing d, the soonest to expire, leaves 1200, still over
+        // 1000, so a, the next soonest at 60 000, has to go as well, leaving 800.
+        new FileCache.CleanupTask(1000).doInBackground(cache.cacheDir);
+        assertFalse(cache.fileFor("d").exists());
+        assertFalse(cache.fileFor("a").exists());
+        for (String kept : new String[] {"b", "c"}) {
+            assertTrue(kept, cache.fileFor(kept).exists());
+        }
+        assertTrue(sizeOnDisk(cache, "a", "b", "c", "d") <= 1000);
+        // A file that survives the cleanup is still read back whole without the memory layer.
+        assertArrayEquals(new byte[400], new FileCache<>(context, new BytesCodec()).get("b"));
+    }
+
+    @Test
+    public void diskCleanupWithinTheLimitRemovesNothing() {
+        HybridCache<byte[]> cache = new HybridCache<>(context, new BytesCodec());
+        cache.put("a", new byte[400], 60_000);
+        cache.put("b", new byte[400], 120_000);
+        cache.put("c", new byte[400], 90_000);
+        cache.put("d", new byte[400], 30_000);
+        // The four files total 1600, well within 2000, so none of them is removed, not even d.
+        new FileCache.CleanupTask(2000).doInBackground(cache.cacheDir);
+        for (String kept : new String[] {"a", "b", "c", "d"}) {
+            assertTrue(kept, cache.fileFor(kept).exists());
+        }
     }
 
     @Test
@@ -99,6 +136,18 @@
         // finds the entry.
         cache.put(ImageCache.generateKey("picture", 4), picture, 60_000);
         assertNotNull(cache.getBitmap(ImageCache.generateKey("picture", 4), true));
+    }
+
+    /** The total length of the cache's files for the given keys that are still on disk. */
+    private static long sizeOnDisk(HybridCache<byte[]> cache, String... keys) {
+        long total = 0;
+        for (String key : keys) {
+            File file = cache.fileFor(key);
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /** Bytes stored as the file itself. */
